The divergence console is tested on a single day, where only the rice carries the receipt's prorated discount. That pins one case. It does not show that a day on which both DAOs agree leaves a CSV with no data rows. It also does not show that a discounted cheese, or two discounted products, are reported.

The seeding is long and written inline, so each new case would have to repeat it. The CSV at the fixed path is also never cleared before a run. A file left by an interrupted run could therefore be read as if the current run had written it.

The wanted outcome is divergence coverage for no discount, discount only on the cheese, and discount on both products. Every run should also start without an old CSV.

Today the divergence test seeds store 612 inline with about a dozen INSERT statements. It then replaces System.in with option 1 and "612 1 01/08/2018" and runs QG_DIVERGENCIA.main. It reads C:\relatoriox.csv and deletes it.

The rice item has DESC_RAT 2, the cheese has 0, and the receipt, day total and tax base carry the matching 2 and 48. The javadoc explains why that makes exactly one line differ: the Novo DAO counts the prorated discount and the Ant DAO does not. So the whole comparison is exercised through one product and one discount value.

The question I want answered is whether the report really lists only the products that differ. With a single case it could as well be listing the first item of the receipt, or every item that has any discount field set.

Three more cases settle it. With no discount at all, nothing should differ and the CSV should hold only its header. With the discount on the cheese instead, only the cheese line should appear. With a discount on both, both lines should appear.

To write these without copying the seeding three more times, I move the seeding into a method that takes the prorated discount of the rice and of the cheese. Everything else stays as the test writes it today: the inactive store, CONFIG_BLOCOX, the two products and packaging, the opening, events and the EXPORTACAO_FISCAL row with SITUACAO 3.

The sums matter for consistency. The day's DESCONTOS, the receipt's DESCONTOS and the tax base (50 minus the sum) are all derived from the two parameters. This means each seeded day stays valid for both DAOs, as the javadoc calls it, instead of being a day where the totals contradict the items.

For the current case, semeiaDia612(2, 0) gives DESC_RAT 2 and 0, TOTAL_DIA DESCONTOS 2, TOTAL_CUPOM DESCONTOS 2 and BASE_CALCULO 48. Those are exactly the literals in today's statements, so the existing test keeps seeding the same rows and keeps its assertions unchanged.

For semeiaDia612(0, 2) the rice has DESC_RAT 0 and the cheese 2, and the totals are again 2 and the base 48. For (2, 2) the totals become 4 and the base 46. For (0, 0) the totals are 0 and the base 50.

The run itself also moves into a helper, and that is where I close a real gap in cleanup. The current test deletes the CSV only after reading it. If QG_DIVERGENCIA.main throws anything other than NoSuchElementException, the read and the delete never happen, and the file stays at the fixed path.

A later run that for some reason writes nothing would then read that leftover file and could pass on stale content. The helper therefore first asserts that the CSV is absent or can be deleted, using the path as the message, the same way sql reports its statement.

After running the console, the helper reads the lines inside a try whose finally deletes the file. So the CSV is also removed when reading fails. The path becomes a constant, since both the helper and, implicitly, every divergence test rely on it. The header comment of the class gains a sentence about this, next to the existing description of the receipt files and System.in.

I prefer this over a JUnit rule such as TemporaryFolder. The console writes to a fixed path that the test cannot redirect, so a temporary folder would not help.

I also prefer it over folding the CSV deletion into limpa. Limpa is about database rows for the store range and the two test products, and it runs for every test, including the ones that never touch the CSV.

The expected lines for the new cases follow the existing one field by field. In the existing line, the barcode joins COD_AUTOMACAO and DIG_AUTOMACAO, so the cheese's 260100 and 0 probably become 2601000. Its CEST, NCM and product id are 1702400, 4069010 and 6120002. The quantity 1.5 is written with three decimals as 1,500, and the packaging is KG.

The two discount fields read 0,00 and 2,00, as for the rice, since the cheese then has DESCONTO 0 and DESC_RAT 2. The four asterisks are copied as they stand. The last two fields are 30,00 gross and 30,00 minus 2,00, giving 28,00.

In the (2, 2) case, I expect the rice line at index 1 and the cheese at index 2. The rice has SEQUENCIAL 1 and the cheese 2, and the report is probably ordered by item. The rice line there is identical to today's line, because its own discount is still 2.

The header-only case asserts a size of 1. That rests on the header probably being written whether or not any row differs, which the existing case's size of 2 (header plus one line) suggests. If the console instead skipped the file entirely, readAllLines would fail, and that would be worth knowing too.

These new tests all seed store 612 and products 6120001 and 6120002. All of these fall inside FAIXA and PRODUTOS, so limpa removes them before and after each test and no case leaks into another. Every divergence test feeds the same input line, so the helper takes no parameters.

The existing assertions stay in place. The size check of 2 and the exact rice line are not loosened. The new tests only add pinned cases around them.

@@ -4,7 +4,7 @@
  * and after every test and removes all rows for stores 610 to 619 and for the two test products,
  * so each test seeds only what it needs. Receipt files are written under per-store Sucesso folders
  * and removed in finally blocks. Console input is fed by replacing System.in and restoring it
- * afterwards.
+ * afterwards. The CSV of QG_DIVERGENCIA is removed before each run and again after reading it.
  */
 package br.com.brivavel.sped.negocio.reducao.qg;
 
@@ -44,6 +44,8 @@
 	 * QG_RESGATACODIGORETORNO reads.
 	 */
 	private static final String SUCESSO = "\\vmix\\Doc\\PAF-ECF\\BlocoX\\201808\\01\\Recibos dos Arquivos com Informações da Redução Z do PAF-ECF\\Sucesso";
+	/** Fixed path where QG_DIVERGENCIA writes its report. */
+	private static final File CSV = new File("C:\\relatoriox.csv");
 	private Conexao con;
 
 	private void sql(String sql) {
@@ -185,11 +187,12 @@
 	}
 
 	/**
-	 * Dia válido nos dois DAOs: arroz 2 x 10,00 com 2,00 do desconto do cupom rateado (o Novo o
-	 * conta, o Ant não) e queijo 30,00, igual nos dois.
-	 */
-	@Test
-	public void divergenciaGravaNoCsvSoOProdutoComValoresDiferentes() throws Exception {
+	 * Seeds store 612 on 01/08/2018 with one receipt on PDV 1: rice 2 x 10,00 and cheese 1,5 kg for
+	 * 30,00, each with the given prorated discount of the receipt. The receipt, the day totals and
+	 * the tax base carry the sum of both discounts, so the day stays valid for both DAOs.
+	 */
+	private void semeiaDia612(int descontoArroz, int descontoQueijo) {
+		int desconto = descontoArroz + descontoQueijo;
 		// Store 612 is inactive, yet it is still compared when requested directly.
 		sql("INSERT INTO LOJAS (CODIGO, INSCESTADUAL, UF, ATIVO) VALUES (612, '255.612.612', 'SC', 0)");
 		sql("INSERT INTO CONFIG_BLOCOX (LOJA, NUM_PDV, DATA_INI, NROCREDENCIAMENTO) VALUES (612, 1, '2018-08-01', 612)");
@@ -198,18 +201,25 @@
 		sql("INSERT INTO EMBALAGEM (PRODUTO_ID, SEQUENCIA, DESCRICAO) VALUES (6120001, 1, 'UN'), (6120002, 1, 'KG')");
 		sql("INSERT INTO ABERTURA (LOJA, DATA, NUM_PDV, NUMERODEFABRICACAO, MODELOECFLIDO) VALUES (612, '2018-08-01', 1, 'BE0612', 'MP-4200')");
 		sql("INSERT INTO TOTAL_DIA (LOJA, DATA, NUM_PDV, NUM_CUPOM, NUM_REDUCAO, CRO, GT_FINAL, VENDA_BRUTA, CANCELAMENTOS, DESCONTOS) VALUES"
-				+ " (612, '2018-08-01', 1, 2, 5, 1, 1050, 50, 0, 2)");
+				+ " (612, '2018-08-01', 1, 2, 5, 1, 1050, 50, 0, " + desconto + ")");
 		sql("INSERT INTO EVENTO (LOJA, DATA, PDV, EVENTO_CUPOM, EVENTO_NSU, TIPOEVENTO) VALUES (612, '2018-08-01', 1, 1, 1, 1), (612, '2018-08-01', 1, 2, 2, 2)");
-		sql("INSERT INTO IMPOSTO_DIA (LOJA, DATA, NUM_PDV, COD_IMPOSTO, TRIBUTACAO, ALIQUOTA, BASE_CALCULO) VALUES (612, '2018-08-01', 1, 1, 'T', 17, 48)");
+		sql("INSERT INTO IMPOSTO_DIA (LOJA, DATA, NUM_PDV, COD_IMPOSTO, TRIBUTACAO, ALIQUOTA, BASE_CALCULO) VALUES (612, '2018-08-01', 1, 1, 'T', 17, " + (50 - desconto) + ")");
 		sql("INSERT INTO ITEM_VENDA (LOJA, DATA, NUM_PDV, NUM_CUPOM, SEQUENCIAL, EVENTO_CUPOM, EVENTO_NSU, COD_INTERNO, COD_AUTOMACAO, DIG_AUTOMACAO,"
 				+ " SEQUENCIA, QUANTIDADE, PRECO_VENDA, PRECO_TOTAL, DESCONTO, ALIQUOTA, CANCELADO, DESC_RAT, ACRE_RAT) VALUES"
-				+ " (612, '2018-08-01', 1, 1, 1, 1, 1, 6120001, 789100000001, 2, 1, 2, 10, 20, 0, 1, 0, 2, 0),"
-				+ " (612, '2018-08-01', 1, 1, 2, 1, 1, 6120002, 260100, 0, 1, 1.5, 20, 30, 0, 1, 0, 0, 0)");
+				+ " (612, '2018-08-01', 1, 1, 1, 1, 1, 6120001, 789100000001, 2, 1, 2, 10, 20, 0, 1, 0, " + descontoArroz + ", 0),"
+				+ " (612, '2018-08-01', 1, 1, 2, 1, 1, 6120002, 260100, 0, 1, 1.5, 20, 30, 0, 1, 0, " + descontoQueijo + ", 0)");
 		sql("INSERT INTO TOTAL_CUPOM (LOJA, DATA, NUM_PDV, NUM_CUPOM, EVENTO_CUPOM, EVENTO_NSU, VENDA_BRUTA, DESCONTOS, DESCONTOITEM, ACRESCIMO, CANCELADO)"
-				+ " VALUES (612, '2018-08-01', 1, 1, 1, 1, 50, 2, 0, 0, 0)");
+				+ " VALUES (612, '2018-08-01', 1, 1, 1, 1, 50, " + desconto + ", 0, 0, 0)");
 		sql("INSERT INTO EXPORTACAO_FISCAL (CHAVE, LOJA, DATA, NUM_PDV, SITUACAO, TIPO_CADASTRO) VALUES (61200101082018, 612, '2018-08-01', 1, 3, 11)");
-
-		File csv = new File("C:\\relatoriox.csv");
+	}
+
+	/**
+	 * Runs QG_DIVERGENCIA for store 612, PDV 1 on 01/08/2018 and returns the lines of its CSV. A CSV
+	 * left behind by an earlier run is deleted first, so the lines always come from this run; the
+	 * CSV is deleted again right after reading, even when reading fails.
+	 */
+	private List<String> divergencia612() throws Exception {
+		assertTrue(CSV.getPath(), !CSV.exists() || CSV.delete());
 		InputStream in = System.in;
 		// Option 1, then the store, PDV and day on one line.
 		System.setIn(new ByteArrayInputStream("1\n612 1 01/08/2018\n".getBytes()));
@@ -219,10 +229,21 @@
 		} finally {
 			System.setIn(in);
 		}
-		// The CSV goes to a fixed path and is deleted right after reading, so a later run starts
-		// without it.
-		List<String> linhas = Files.readAllLines(Paths.get(csv.getPath()));
-		csv.delete();
+		try {
+			return Files.readAllLines(Paths.get(CSV.getPath()));
+		} finally {
+			CSV.delete();
+		}
+	}
+
+	/**
+	 * Dia válido nos dois DAOs: arroz 2 x 10,00 com 2,00 do desconto do cupom rateado (o Novo o
+	 * conta, o Ant não) e queijo 30,00, igual nos dois.
+	 */
+	@Test
+	public void divergenciaGravaNoCsvSoOProdutoComValoresDiferentes() throws Exception {
+		semeiaDia612(2, 0);
+		List<String> linhas = divergencia612();
 
 		assertEquals(2, linhas.size());
 		// A header plus one data line, because only the rice differs. The barcode field joins
@@ -230,4 +251,34 @@
 		// are 2 x 10,00 = 20,00, and 20,00 minus the 2,00 prorated discount = 18,00.
 		assertEquals("01/08/2018;612;1;ARROZ;7891000000012;1700100;10063021;6120001;2,000;UN;0,00;2,00;*;*;*;*;20,00;18,00", linhas.get(1));
 	}
+
+	/** Sem desconto rateado os dois DAOs concordam: o CSV fica só com o cabeçalho. */
+	@Test
+	public void divergenciaSemDescontoGravaSoOCabecalho() throws Exception {
+		semeiaDia612(0, 0);
+		assertEquals(1, divergencia612().size());
+	}
+
+	/** Com o desconto rateado só no queijo, só o queijo diverge. */
+	@Test
+	public void divergenciaComDescontoNoQueijoGravaSoOQueijo() throws Exception {
+		semeiaDia612(0, 2);
+		List<String> linhas = divergencia612();
+
+		assertEquals(2, linhas.size());
+		// COD_AUTOMACAO 260100 and DIG_AUTOMACAO 0 give 2601000; 30,00 minus the 2,00 prorated
+		// discount = 28,00.
+		assertEquals("01/08/2018;612;1;QUEIJO;2601000;1702400;4069010;6120002;1,500;KG;0,00;2,00;*;*;*;*;30,00;28,00", linhas.get(1));
+	}
+
+	/** Com desconto rateado nos dois produtos, os dois divergem, na ordem dos itens do cupom. */
+	@Test
+	public void divergenciaComDescontoNosDoisGravaOsDoisProdutos() throws Exception {
+		semeiaDia612(2, 2);
+		List<String> linhas = divergencia612();
+
+		assertEquals(3, linhas.size());
+		assertEquals("01/08/2018;612;1;ARROZ;7891000000012;1700100;10063021;6120001;2,000;UN;0,00;2,00;*;*;*;*;20,00;18,00", linhas.get(1));
+		assertEquals("01/08/2018;612;1;QUEIJO;2601000;1702400;4069010;6120002;1,500;KG;0,00;2,00;*;*;*;*;30,00;28,00", linhas.get(2));
+	}
 }
